The express-company picker shows every company the server returns in one long list, with no way to search. Someone shipping an order has to scroll through all of them to find the carrier they want, which is slow and easy to get wrong when the list is long. The screen should offer a search box above the list. Typing part of a company name should narrow the rows to matching companies, ignoring letter case. When nothing matches, the screen should say so. Tapping a row must still return exactly the company shown in that row, as it does today.

Today onCreate posts fun=EXPRESSCOMPANY, and when onSuccess fires it wraps the returned List<ExpressBean> in an AddExpressListAdapter and attaches it to addexpress_listview. The adapter keeps a reference to that list, and getCount, getItem and getView all read it directly. Each row's click listener writes data.get(position).getExpName() under "expressinfo", sets result code 202 and finishes. The only interaction is scrolling and tapping. Nothing lets the user narrow the list. For a screen whose whole job is choosing one name out of many, that is the gap.

The layout holds only the ListView, so I build the search box in code instead of adding resources. An EditText becomes a list header, and a TextView saying there is no match becomes a footer. Both are added in onCreate right after setContentView, before any adapter exists. Older ListView versions refuse addHeaderView after setAdapter, and here the adapter arrives later in the network callback, so that order is safe. addexpress_listview is probably injected by BaseActivity during setContentView, because onSuccess already uses it. I still want to check that before relying on it in onCreate.

I pass false as isSelectable to addHeaderView and addFooterView. The header and footer should not act like company rows or take list selection. I also call setItemsCanFocus(true) so the EditText inside the list can keep focus while the user types.

The filtering belongs in the adapter, because the adapter owns what the rows show. I split its state in two. allData keeps the server's list by reference, and data becomes a fresh ArrayList copy of it. getCount, getItem, getView and the click listener keep reading data unchanged, so they automatically work on whatever is currently shown. A new filter method clears data, walks allData, and keeps the beans whose lowercased name contains the lowercased, trimmed keyword. Then it calls notifyDataSetChanged.

An empty keyword keeps every bean, including any whose name is null. That matches today, where every bean gets a row. A null name is only skipped when there is a real keyword to match against, which also avoids a NullPointerException on toLowerCase.

The code hints at two other approaches I decided against. One is to rebuild a new adapter on each keystroke from a filtered list. That would call setAdapter repeatedly, reset the scroll position, and leave expressBeans and the adapter out of step. The other is to make the adapter implement Filterable. That runs filtering on a background thread and needs a Filter subclass with publishResults. That is much more machinery than a list of carrier names needs, and it makes the "no match" footer harder to time. Filtering synchronously in afterTextChanged is simple and plenty fast at this size.

The activity gets a small applyFilter(String) method that the TextWatcher calls. It returns early while the adapter is still null, so typing before the response arrives does nothing rather than crashing. Then it asks the adapter to filter, and shows the footer only when the trimmed keyword is non-empty and getCount() is zero. Requiring a non-empty keyword means an empty server list with an empty search box does not claim that nothing matches a search the user never made.

onSuccess calls applyFilter with the current text of the search box right after setAdapter. That way, anything typed during loading takes effect as soon as the data is there.

For that, addExpressListAdapter stops being a local variable inside onSuccess and becomes a field. I also keep fields for the search box and the footer view. expressBeans stays as it is and still holds the full server list.

Row clicks are the subtle part. The ListView wraps the adapter once headers or footers exist, and the position passed into AddExpressListAdapter.getView is the adapter's own position, not the ListView's position. Each row builds its click listener from that position against data. Data is now the filtered list, so the tapped row returns the company it displays.

Take a server list of [顺丰速运, 圆通速递, 中通快递]. Today, tapping the second row returns "圆通速递". With the change, typing "通" leaves [圆通速递, 中通快递], and tapping the second visible row returns "中通快递", which is what the user sees there. Typing "京东" leaves no rows and shows the footer text "没有匹配的快递公司". Clearing the box brings back all three rows and hides the footer.

Case-insensitivity matters for Latin names. With a bean named "EMS快递", the keyword "ems" lowercases to "ems" and the name to "ems快递", so it matches. Today there is simply no way to search at all. I use Locale.getDefault() for both sides so the two lowercasings agree with each other.

The constructor comment currently says a null list would throw once the ListView asks for the count. That is no longer where it happens: new ArrayList<ExpressBean>(data) throws inside the constructor. I update that comment to say so, and I add a sentence to the file header describing the search box. The contract with the caller stays the same: result code 202 and the "expressinfo" extra holding a company name. OrderSendActivity still launches this class by name, and a test reaches it the same way, so the public type and its behaviour on tap remain compatible.

A test should pin down four things. Filtering with a substring in a different letter case keeps the right beans in their original order. An empty or whitespace-only keyword restores the full list. A tap after filtering returns the name of the visible row, not the row at the same index in the unfiltered list. The footer is visible only for a non-empty keyword with zero matches.

@@ -2,7 +2,9 @@
  * Lets the user pick an express company from a server-supplied list and hands the chosen name back
  * to the calling screen. onCreate posts fun=EXPRESSCOMPANY to ConstantUrl.supplyUrl, and UtilHttp
  * receives the target type so it can hand back a List<ExpressBean>. On success an adapter is built
- * over that list and attached to the ListView. Tapping a row sets result code 202 with the name
+ * over that list and attached to the ListView. A search box above the list narrows the rows to
+ * companies whose name contains the typed text, ignoring case, and a line below the list says so
+ * when nothing matches. Tapping a row sets result code 202 with the name shown in that row
  * under "expressinfo" and finishes the activity.
  */
 package com.eldabex.act;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,19 +35,54 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddExpressActivity extends BaseActivity {
 	
 	@ViewInject(R.id.addexpress_listview)
 	private ListView addexpress_listview;
 	private  List<ExpressBean> expressBeans;
+	private EditText addexpress_search;
+	private TextView addexpress_nomatch;
+	private AddExpressListAdapter addExpressListAdapter;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_addexpress);
 		TitleUtil.initTitle(this, "添加快递");
+		
+		// The search box and the "no match" line are built in code and attached as header and
+		// footer before any adapter is set, as older ListView versions require.
+		addexpress_search = new EditText(this);
+		addexpress_search.setSingleLine(true);
+		addexpress_search.setHint("搜索快递公司");
+		addexpress_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		addexpress_nomatch = new TextView(this);
+		addexpress_nomatch.setText("没有匹配的快递公司");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		addexpress_nomatch.setPadding(padding, padding, padding, padding);
+		addexpress_nomatch.setVisibility(View.GONE);
+		addexpress_listview.addHeaderView(addexpress_search, null, false);
+		addexpress_listview.addFooterView(addexpress_nomatch, null, false);
+		// Lets the search box inside the list keep focus while the user types.
+		addexpress_listview.setItemsCanFocus(true);
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "EXPRESSCOMPANY");
@@ -55,8 +95,10 @@
 			@Override
 			public void onSuccess(Object obj) {
 				expressBeans=(List<ExpressBean>) obj;
-				AddExpressListAdapter addExpressListAdapter=new AddExpressListAdapter(AddExpressActivity.this, expressBeans);
+				addExpressListAdapter=new AddExpressListAdapter(AddExpressActivity.this, expressBeans);
 				addexpress_listview.setAdapter(addExpressListAdapter);
+				// The user may already have typed while the list was loading.
+				applyFilter(addexpress_search.getText().toString());
 			}
 			
 			@Override
@@ -64,6 +106,19 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Narrows the list to companies whose name contains the keyword and shows the "no match"
+	 * line when a non-empty keyword leaves no rows. Does nothing until the list has arrived.
+	 */
+	private void applyFilter(String keyword) {
+		if (addExpressListAdapter == null) {
+			return;
+		}
+		addExpressListAdapter.filter(keyword);
+		boolean noMatch = keyword.trim().length() > 0 && addExpressListAdapter.getCount() == 0;
+		addexpress_nomatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -72,15 +127,17 @@
 	public class AddExpressListAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
+		private List<ExpressBean> allData;
 		private List<ExpressBean> data;
 
 		/**
-		 * The list is held by reference; getCount calls data.size(), so a null list would throw
-		 * once the ListView asks for the count.
+		 * The full list is held by reference and the rows show a copy of it, so filtering never
+		 * changes the caller's list. A null list would throw here while the copy is made.
 		 */
 		public AddExpressListAdapter(Context context, List<ExpressBean> data) {
 			this.layoutInflater = LayoutInflater.from(context);
-			this.data = data;
+			this.allData = data;
+			this.data = new ArrayList<ExpressBean>(data);
 		}
 
 		public int getCount() {
@@ -93,6 +150,23 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows only the companies whose name contains the keyword, ignoring case. An empty
+		 * keyword shows the full list again, in the server's order.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			data.clear();
+			for (ExpressBean bean : allData) {
+				String name = bean.getExpName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					data.add(bean);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public View getView(final int position, View convertView,
